When a page is opened with extra Bundle data, the Bundle entries are copied into the Flutter argument map after the values taken from the route URL. A Bundle that carries its own `_f_origin_url` or `utPageName` therefore silently replaces the real origin URL and the page name given in `ut_page_name`. The Flutter page then sees a stale or wrong route. This affects both the FlutterBoost path and the intent path.

The values derived from the URL should always win. Bundle data should only add entries, and should fill `utPageName` only when the URL does not give one.

Both `openFlutterPage` and `buildFlutterIntent` build the argument map in the same order. First they put `_f_origin_url` from `uri.toString()`. Then they put `utPageName` if `ut_page_name` is non-empty. Last they walk `pageData.keySet()` and copy every entry. Because the Bundle comes last, any key in it overwrites what the URL produced. The comment in `openFlutterPage` even states this outright.

That ordering is the wrong way round for these two keys. `_f_origin_url` is meant to be the URL the page was actually opened with. `ut_page_name` is an explicit statement in the route itself. A Bundle, by contrast, is often forwarded from somewhere else. Callers build one and pass it to `openWithUrl` with request codes -1 and 0, and such a Bundle can easily carry a leftover `_f_origin_url` from an earlier route. Today that leftover quietly wins.

Take `x://p?flutter_path=order&un_flutter=true&ut_page_name=Order` with a Bundle holding `_f_origin_url`="old", `utPageName`="Splash" and `id`="7". Under the present lines the map ends up with `_f_origin_url`="old", `utPageName`="Splash" and `id`="7". After the fix it should hold the full route URL for `_f_origin_url`, "Order" for `utPageName`, and still "7" for `id`.

The second example is the same URL without `ut_page_name`. There the Bundle's "Splash" should remain the `utPageName`, exactly as today, because nothing from the URL competes with it.

The simplest correct order is to copy the Bundle first and then put the URL-derived values on top. `_f_origin_url` is then always the real URL. `utPageName` is overwritten only when `ut_page_name` is non-empty, so the fallback behaviour is kept.

One alternative the code suggests is to skip reserved keys inside the copy loop. That would need a list of reserved names kept in step with the puts above it, which is more fragile than simply reordering.

Since the two methods carry identical copies of this block, I move the map building into one private helper taking the parsed `Uri`, the `utPageName` string and the Bundle, and call it from both places. Fixing the order in one copy and forgetting the other is exactly the kind of drift to avoid. The helper is private, so no caller-facing signature changes. Both methods still run their `flutter_path`/`un_flutter` check and the `ALiFlutter` init check before building anything. `openFlutterPage` still hands the map to `FlutterBoostRouteOptions.Builder`, and `buildFlutterIntent` still passes it to `urlParams`. With the loop now a for-each inside the helper, `Iterator` and `Set` are no longer used, so I drop those two imports.

The comment claiming that Bundle entries replace the URL values becomes false and goes. I also extend the header comment so the precedence is documented where the argument map is described. Other Bundle keys keep passing through unchanged, and a null Bundle still contributes nothing. Keys other than these two are never touched by the URL side, so their values are the same as before.

A test should build a Bundle with `_f_origin_url`, `utPageName` and one ordinary key, call `buildFlutterIntent` with and without `ut_page_name` in the URL, and check the resulting `urlParams`. It should confirm that the origin URL always equals the route, that `utPageName` comes from the URL when present and from the Bundle otherwise, and that the ordinary key survives.

@@ -1,7 +1,9 @@
 /*
  * Opens Flutter pages from route URLs whose query has a non-empty flutter_path and a true
  * un_flutter flag. Both paths gather the same argument map: the original URL, an optional
- * ut_page_name stored as utPageName, and any Bundle entries. openFlutterPage hands that map to
+ * ut_page_name stored as utPageName, and any Bundle entries. Bundle entries never replace the
+ * original URL, and a ut_page_name from the URL wins over a utPageName Bundle entry, which is
+ * only used when the URL has none. openFlutterPage hands that map to
  * FlutterBoost. buildFlutterIntent instead wraps it in a WatlasFlutterActivity intent that the
  * caller starts. Both give false or null when the URL is not a Flutter route or ALiFlutter is not
  * initialized.
@@ -27,9 +29,7 @@
 import io.flutter.embedding.android.FlutterActivityLaunchConfigs;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 本类为平台化提供跳转到flutter页面的功能,类似DMNav
@@ -112,21 +112,7 @@
                 Log.e("FlutterNav", "flutter not init");
                 return false;
             }
-            Map<String, Object> arguments = new HashMap<>();
-            arguments.put("_f_origin_url", uri.toString());
-            if (!TextUtils.isEmpty(utPageName)){
-                arguments.put("utPageName",utPageName);
-            }
-            // Bundle entries are copied last, so a pageData key named utPageName or _f_origin_url
-            // replaces the value set above.
-            if (null != pageData) {
-                Set<String> keySet = pageData.keySet();
-                Iterator<String> iterator = keySet.iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    arguments.put(key, pageData.get(key));
-                }
-            }
+            Map<String, Object> arguments = buildArguments(uri, utPageName, pageData);
             FlutterBoostRouteOptions.Builder builder = new FlutterBoostRouteOptions.Builder()
                     .pageName(flutterPath)
                     .arguments(arguments)
@@ -154,19 +140,7 @@
                 Log.e("FlutterNav", "flutter not init");
                 return null;
             }
-            Map<String, Object> arguments = new HashMap<>();
-            arguments.put("_f_origin_url", uri.toString());
-            if (!TextUtils.isEmpty(utPageName)){
-                arguments.put("utPageName",utPageName);
-            }
-            if (null != pageData) {
-                Set<String> keySet = pageData.keySet();
-                Iterator<String> iterator = keySet.iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    arguments.put(key, pageData.get(key));
-                }
-            }
+            Map<String, Object> arguments = buildArguments(uri, utPageName, pageData);
 
             // Uses an opaque background, unlike the transparent one in FlutterNav.
             // destroyEngineWithActivity(false) keeps the cached engine alive when this activity
@@ -182,5 +156,25 @@
         return null;
     }
 
+    /**
+     * 组装传给flutter页面的参数
+     * Bundle entries are copied first and the URL-derived values are put afterwards, so a pageData
+     * key named _f_origin_url never replaces the route URL, and a non-empty ut_page_name wins over
+     * a utPageName entry in the Bundle.
+     */
+    private Map<String, Object> buildArguments(@NonNull Uri uri, String utPageName, Bundle pageData) {
+        Map<String, Object> arguments = new HashMap<>();
+        if (null != pageData) {
+            for (String key : pageData.keySet()) {
+                arguments.put(key, pageData.get(key));
+            }
+        }
+        arguments.put("_f_origin_url", uri.toString());
+        if (!TextUtils.isEmpty(utPageName)){
+            arguments.put("utPageName",utPageName);
+        }
+        return arguments;
+    }
+
 
 }
